The ad unit wrapper lets failures vanish or spread further than they should. If the ad SDK throws while a unit starts loading, the exception escapes into whatever called the load, which is often a delayed reload on the main thread. If destroying a banner throws, the banner never returns to the idle pool. If the main thread cannot take a posted reload, nothing notices. If the ad info cannot be read, the whole analytics event is dropped, and the log line does not say which unit or action failed. Each of these failures should be contained, logged with the unit they belong to, and kept from stopping the rest of the unit's work.

This class holds one ad unit. It does four things that can fail: it starts a load through `ad.load`, it tears a banner down on the main thread, it posts delayed reloads on a main-looper `Handler`, and it builds an analytics event from `ad.getAdInfo()`. Right now only the last of these has any error handling, and that handling is too coarse.

In `report`, one try block covers both parsing the ad info into a `JSONObject` and the `put` and `track` calls. If the SDK's ad info is missing or malformed, `new JSONObject(...)` throws. Then the show, click, hide or load_failed event is never tracked. The only trace is "ad report failed: " followed by the exception message, with no ad type, no action and no unit id. With several units per type that message is close to useless. The ad info is extra detail about the event; it is not the event. So I parse it in its own try block, fall back to an empty `JSONObject` and log that the info was unreadable for this unit. The `ad_type`, `ad_action` and `ad_msg` fields are still put and tracked. The outer catch stays for failures in `put` or `track`, and its message now names the ad type, the action and the unit. Take a unit whose ad info is unreadable and a "click" report. Today nothing reaches `ReportManager`. With the fallback, an event with `ad_type`, `ad_action` "click" and `ad_msg` "" is tracked, just without the SDK's extra keys. A caller can notice this difference, and it is the intended one. The property names and the `track(5, "ad_event", ...)` call stay the same, so whatever consumes these events sees the same shape. The doc comment says the event is tracked "with the unit's ad info", which is no longer always true, so I reword it.

`loadAd` passes `ad.load(adUnitId)` straight through. This class calls it when its delayed reload fires, through `reloadAd` in the base class, which `scheduleTimeout` posts to the main looper. An exception thrown there has no caller to catch it. It runs out of the `Handler` dispatch and takes the app down. Third-party ad SDKs do throw on bad configuration or on calls made before they are initialised. I wrap the call and log the ad type, the unit id passed in and the message. I also set `loaded` to false, because a unit whose load never started is not ready. Then I send a "load_failed" event through `report`, the same action name the click handler already uses for failed loads, so analytics can see starts that fail this way.

I considered two other options here. One is to rethrow, which leaves the crash in place. The other is to schedule a retry myself with `scheduleTimeout(…, true)`. The retry budget, a retry count below 6, lives in the click handler's failure path. Copying that limit here would leave two places to keep in sync, so I leave retries to that handler. The cost is that a unit whose load throws stays unloaded until something reloads it again. That is better than crashing. I still have to check whether `reloadAd` in the base class marks the slot as loading before it calls `loadAd`. If it does, that flag probably stays set after a thrown load, and `getPendingCount` would count the slot as pending. I can't settle that from this class alone.

`runOnMainThread` posts a lambda that calls `destroyAd()`, clears `loaded` and hands the unit to `BannerAdController.addIdleBanner`. If `destroyAd()` throws, the last two steps never run. The banner then counts as loaded and never goes back to the idle pool, so that slot can no longer reload. I catch around `destroyAd()` only, log it with the unit id, and always run the reset and the hand-back. A banner whose native view failed to destroy is still better reloaded than lost.

Both `handler.post` and `handler.postDelayed` return false when the looper is quitting, and the code ignores that. For `scheduleTimeout` this means a reload the click handler asked for is silently dropped. Its callers compute delays such as `getLimit(loader) * 100 + 3000 + pending * 500`. A dropped reload leaves no sign of why the unit stopped coming back. I check the return value in both places. In `scheduleTimeout` the log line includes the type, the unit and the current `retryCount`, which shows how far into its retries the unit was. The retry counter still goes up before the post, as it does today, so `getRetryCount` reports the same values to the click handler.

I don't guard the static accessors against a null owner, and I don't validate the delay. Every caller passes an existing loader and a delay built from non-negative terms, so those checks would fix nothing real.

None of the public signatures change. `isLoaded`, `setLoaded`, `scheduleTimeout`, `getLimit`, `getPendingCount` and the forward methods keep their names and results, so the click handler, the registry, the platform facade and the existing test keep compiling and behave as before. The only differences a caller sees happen on failure: events without ad info are tracked instead of dropped, a throwing load returns normally and emits a "load_failed" event, and a banner whose destroy throws still reaches the idle pool.

A test should pin down the following. A fake `IBBaseAd` whose `getAdInfo` returns something unparseable still produces a tracked event with the given action. A fake whose `load` throws leaves `isLoaded` false and does not throw out of `loadAd`. A fake whose destroy throws still ends with `isLoaded` false after the main looper runs, and the banner is registered as idle. The looper-quitting branch is hard to hit from a unit test. Logging there is enough.

@@ -34,11 +34,18 @@
      */
     @Override
     public void runOnMainThread() {
-        handler.post(() -> {
-            destroyAd();
+        boolean posted = handler.post(() -> {
+            try {
+                destroyAd();
+            } catch (Exception e) {
+                Log.e("banner destroy failed for unit " + adUnitId + ", releasing it anyway: " + e.getMessage());
+            }
             loaded = false;
             BannerAdController.getInstance().addIdleBanner(this);
         });
+        if (!posted) {
+            Log.e("banner release not posted, main looper is exiting, unit " + adUnitId);
+        }
     }
 
     @Override
@@ -48,17 +55,27 @@
 
     @Override
     public void loadAd(String adUnitId) {
-        ad.load(adUnitId);
+        try {
+            ad.load(adUnitId);
+        } catch (Exception e) {
+            Log.e("ad load could not start, " + adType + " unit " + adUnitId + ": " + e.getMessage());
+            loaded = false;
+            report(adType.getAdType(), "load_failed", "load threw: " + e.getMessage());
+        }
     }
 
     /**
      * Loads the unit again after the delay; a failed load counts as one more retry.
+     * If the main looper no longer takes the reload, the loss is logged.
      */
     public void scheduleTimeout(long delay, boolean failed) {
         if (failed) {
             retryCount++;
         }
-        handler.postDelayed(this::reloadAd, delay);
+        if (!handler.postDelayed(this::reloadAd, delay)) {
+            Log.e("ad reload not scheduled, main looper is exiting, " + adType + " unit " + adUnitId
+                    + ", retry " + retryCount);
+        }
     }
 
     public static boolean isLoaded(AdLoader owner) {
@@ -115,17 +132,26 @@
     }
 
     /**
-     * Tracks one ad event, with the unit's ad info, through every report plugin.
+     * Tracks one ad event, with the unit's ad info when it can be read, through every report plugin.
+     * Unreadable ad info is logged and the event is tracked without it.
      */
     private void report(String adType, String action, String msg) {
+        JSONObject properties;
         try {
-            JSONObject properties = new JSONObject(ad.getAdInfo());
+            properties = new JSONObject(ad.getAdInfo());
+        } catch (Exception e) {
+            Log.e("ad info unreadable for unit " + adUnitId + ", reporting " + action + " without it: "
+                    + e.getMessage());
+            properties = new JSONObject();
+        }
+        try {
             properties.put("ad_type", adType);
             properties.put("ad_action", action);
             properties.put("ad_msg", msg);
             ReportManager.getInstance().track(5, "ad_event", properties);
         } catch (Exception e) {
-            Log.e("ad report failed: " + e.getMessage());
+            Log.e("ad report failed for " + adType + " " + action + ", unit " + adUnitId + ": "
+                    + e.getMessage());
         }
     }
 }
